The home screen test says each entry in the city's category grid opens the right screen with the extras it builds, but only the first two entries are ever tapped. The grid holds four entries, so two of the three stores categories are never checked. A broken catid in one of them, or two entries sharing an id, would pass unnoticed. Every stores entry should be opened in turn. Each should start the stores list with its own title, the market-items URL for its own non-empty catid, and the chosen country, and no two entries should produce the same URL.

The first test logs in as user 1 and waits until the holder at adapter position 1 exists. It then asserts the grid holds 4 entries. Position 0 is the tours entry and goes to TouringActivity. Position 1 is the restaurants entry, and the test clicks its itemView and expects StoresListActivity with title "مطاعم" and a URL carrying catid 11 and country 1. Positions 2 and 3 are counted but never clicked. The file's header comment promises that each entry opens the right screen, and the test does not check that for half the grid.

The gap matters because the URL is built per category. If the adapter took the catid from the wrong item, or left it empty for some entries, the restaurants check would still pass: that is the one entry the test looks at. A fixture where two categories resolve to the same catid would also pass. So the gap is a real one, not just a matter of style.

I want a test that walks every stores entry rather than hard-coding expectations for entries 2 and 3. I do not want to pin down the catids of the other fixture categories in this file. The facts the existing test does establish are the shape of the URL: mod=marketitems, then catid=, then country=1. The title extra also matches the title on the entry. Those are the invariants to check for every position from 1 to the end. The catid between "catid=" and "&country=1" must be non-empty. Adding each URL to a set and asserting that the add succeeded catches duplicates.

The click, wait and title check are the same steps the first test already does inline for restaurants. I am pulling them into a helper that takes the screen and a position. It reads the holder's homeCatTitle and clicks the itemView. It waits for StoresListActivity with the existing waitForStarted and asserts the title extra equals the visible title, then returns the intent so callers can inspect the URL. The first test then calls it for position 1. Its earlier line still asserts that holder's title is "مطاعم", so the stores title is still pinned to "مطاعم", and its full URL check with catid 11 stays as it is. No check gets looser. The helper sits next to tapAndExpect, which does the same thing for toolbar icons.

The new test has its own start(), so it gets a fresh login and controller like the other two. The first test waits only for position 1. Here I wait until the adapter exists and the holder for its last position exists, because every position is about to be clicked. While the adapter is null the condition short-circuits, so there is no null dereference. If the count were 0 the lookup would be at -1, which gives null rather than throwing, so the wait would just keep waiting. With the fixture from the first test the count is 4, so the loop runs for positions 1, 2 and 3 and the set should end with three URLs. I assert count minus one rather than a literal 3, so the test follows the fixture if a category is added.

Take position 1 as an example. Today the test compares the full string ending in "marketitems&catid=11&country=1". Under the new test that same URL passes the contains and endsWith checks, and the substring after "catid=" and before "&country=1" is "11", which is non-empty. Now suppose entry 3 were wrongly built from entry 1's data. Today nothing notices. Under the new test the set add returns false, and the assertTrue that carries the URL as its message fails and shows the duplicated URL.

I avoid repeating the backend prefix in the new loop. I check for the "mod=marketitems&catid=" fragment and locate the catid by the index after "catid=". That keeps the new test independent of the host and path, which the first test already covers exactly for restaurants. I keep the last-position wait inside the existing waitFor helper, not a manual loop, the same way the other tests wait on asynchronous binding.

Robolectric lays out the RecyclerView at the default screen size, and a four-entry grid should probably fit, so all holders get bound. If a later fixture grows past the visible area, the wait on the last holder would not be met. Scrolling would be the fix then, but nothing in the current setup suggests it is needed. Each click starts a new activity intent from the same home screen, as the first test already does repeatedly with waitForStarted. So sequential clicks in a loop should behave like the sequential clicks there.

Besides the new test and helper, I need java.util.Set and HashSet imports and a static assertFalse import for the non-empty catid check. The header comment should also say that every stores entry is opened and must carry its own catid, since the file's description of coverage changes. Nothing else in the other tests changes: the chat badge test and the ads destroy check stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen as user 1. It checks that the city's category grid is listed and that
- * each entry opens the right screen with the extras it builds. It also covers the search box, the
+ * each entry opens the right screen with the extras it builds. Every stores entry in the grid is
+ * opened in turn and must carry its own title and a distinct, non-empty catid for the chosen
+ * country. It also covers the search box, the
  * toolbar icons and the push token upload. The chat badge test shows the badge is the server's
  * message count minus the count stored by the chat screen, and that pull-to-refresh loads the
  * categories again. The controller is kept in a field so the ads strip can be checked to stop when
@@ -26,7 +28,11 @@
 import app.com.r2ina.activities.StoresActivityPackage.StoresListActivity;
 import app.com.r2ina.activities.TouringPackage.TouringActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +57,19 @@
         waitForStarted(home, screen);
     }
 
+    /**
+     * Clicks the grid entry at position and returns the stores list intent it starts, after
+     * checking that its title extra is the title shown on the entry.
+     */
+    private Intent openStoresCategory(HomeCategoryActivity home, int position) {
+        HomeCategoryRecyclerAdapter.MyHolder holder = (HomeCategoryRecyclerAdapter.MyHolder) home.homeCatsRecycler.findViewHolderForAdapterPosition(position);
+        String title = holder.homeCatTitle.getText().toString();
+        holder.itemView.performClick();
+        Intent stores = waitForStarted(home, StoresListActivity.class);
+        assertEquals(title, stores.getStringExtra("title"));
+        return stores;
+    }
+
     @Test
     public void listsCityCategoriesOpensItsScreensAndSendsToken() {
         HomeCategoryActivity home = start();
@@ -68,9 +87,8 @@
         // The tours entry passes the category's title, description and photo as extras, not a URL.
         assertEquals("http://www.backend.example/app/uploads/placeholder.png", tours.getStringExtra("photo"));
 
-        restaurants.itemView.performClick();
-        Intent stores = waitForStarted(home, StoresListActivity.class);
-        assertEquals("مطاعم", stores.getStringExtra("title"));
+        // The helper checks the title extra against the entry's title, asserted above as مطاعم.
+        Intent stores = openStoresCategory(home, 1);
         // Other categories open the stores list with a URL built from the category id and the
         // chosen country, here catid 11 and country 1.
         assertEquals("http://www.backend.example/app/api.php?mod=marketitems&catid=11&country=1", stores.getStringExtra("url"));
@@ -96,6 +114,26 @@
     }
 
     @Test
+    public void everyStoresCategoryOpensItsOwnStoresList() {
+        HomeCategoryActivity home = start();
+        final RecyclerView grid = home.homeCatsRecycler;
+        // Every entry is clicked, so wait until the last one has been bound too.
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        // Position 0 is the tours entry; the rest open the stores list.
+        for (int position = 1; position < count; position++) {
+            String url = openStoresCategory(home, position).getStringExtra("url");
+            assertTrue(url, url.contains("mod=marketitems&catid=") && url.endsWith("&country=1"));
+            String catid = url.substring(url.indexOf("catid=") + "catid=".length(), url.length() - "&country=1".length());
+            assertFalse(url, catid.isEmpty());
+            // No two categories may lead to the same stores list.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(count - 1, urls.size());
+    }
+
+    @Test
     public void chatBadgeIsServerCountLessStoredCountAndRefreshReloads() {
         prefs.edit().putInt("chatcount", 1).commit();   // the key ChatActivity stores the count under
         HomeCategoryActivity home = start();
